The screen-stepping helpers at the top of the job-post tests can act on the wrong thing or fail in ways that hide the cause. When a dialog helper runs after a click that opened no dialog, it reuses the previous, already closed dialog. An option label that is not offered silently picks some other entry. List options whose rows are layouts holding the text can never be matched. An implicit intent among the started ones crashes the activity search. Each helper should act exactly on what it names, or fail with a message that says what was missing.

The helpers at the top of this test class drive every form in it, and CompanyTest uses them too. So a helper that quietly does the wrong thing makes a test pass or fail for reasons that have nothing to do with the app. Reading them with that in mind, I find several gaps that all come from the same habit. A helper assumes its target is there and acts on whatever it finds, instead of checking that it found the thing it was asked for.

The dialog helpers are the clearest case. pick, pickTime and confirm all start from ShadowDialog.getLatestDialog(). That call keeps returning the last dialog ever shown, even after it has been dismissed. Suppose a click on a form row opens no dialog, perhaps because the row lost its listener or the app now opens a screen instead. Then pick still finds the previous dialog, sets its NumberPicker and clicks its positive button. What the test then checks is the outcome of an earlier choice, not the intended one. I want one small helper that returns the latest dialog only if it exists and is still showing, with a clear assertion message otherwise. All three dialog helpers should start from it. It returns a plain Dialog, because the confirm dialog is only used through getWindow(). pick and pickTime cast it to AlertDialog as they do today. This needs an import of android.app.Dialog.

pick has two more problems in one line. It calls p.setValue(Arrays.asList(p.getDisplayedValues()).indexOf(label)). First, indexOf returns -1 when the label is not among the displayed values. The comment says the label must be one of them, but nothing enforces that. NumberPicker does not reject -1. Depending on whether the wheel wraps, the value is pulled into range or wrapped around, so some other entry is selected and confirmed. A typo in a label, or a renamed option in the app, then shows up much later as a wrong stored code, far from its cause. Second, a NumberPicker's value is not the index into its displayed values. The entry at index i has the value getMinValue() + i. Today this only works because the pickers presumably start at zero. A picker whose minimum is 1 would be set one entry too low. For example, with a minimum of 1 and the label at index 2, the present line sets value 2, which is the entry at index 1. The corrected line sets value 3, which is the label itself. With a label that is missing, the present line calls setValue(-1). The new code stops with an assertion naming the label and listing the entries that are offered.

I also assert that the dialog contains a NumberPicker at all. Otherwise a dialog of the wrong kind fails with a NullPointerException on p.getDisplayedValues() instead of a message. The comment on pick needs rewriting to describe the minimum-based value and the refusal of unknown labels, because its current wording implies that the index is simply the value.

pickTime takes the parent of the first NumberPicker and sets its children by position. If the dialog has fewer children than values passed, getChildAt returns null and the setValue call throws a NullPointerException. If a child at that position is a separator or label rather than a picker, the cast throws ClassCastException. Neither says which value was being set. I check, for each position, that the child exists and is a NumberPicker, and name the position and the value in the message.

I considered also asserting that each picker's value reads back as what was set, to catch clamping. But the day picker's maximum may depend on the month. NumberPicker.setValue does not fire the change listener, so that maximum may still reflect whatever month the dialog opened with. An exact read-back check could then fail depending on the date the tests run. That would be a new source of flakiness, not a sharper check, so I leave the values as they are set.

confirm passes the result of withText straight to click. When the button text is absent, withText returns null, and the failure is whatever click does with null. I give it an explicit assertNotNull that names the missing button text, after the same shown-dialog check.

started loops over nextStarted(1000) and compares cls.getName() with i.getComponent().getClassName(). An implicit intent, such as one for dialling or opening a link, has no component. The first one met makes the search throw a NullPointerException, even if the wanted activity was started right after it. An intent without a component can never be the activity being looked for, so it should be skipped like any other non-matching intent. At the same time, when nothing matches, the current message only says "not started" with the class. The intents the loop consumed are already gone and cannot be inspected. I keep a list of what was skipped, using the class name or, for an implicit intent, its action, and add it to the AssertionError. That needs ArrayList and List from java.util. The comment above the loop changes to mention implicit intents and the richer message. Matching behaviour for intents that do have a component stays exactly as it is.

option has a subtler gap. Its comment admits that a row built by getView is not attached to a window, so withText, which returns null for any root that is not shown, may not match it. On a detached view isShown is always false, so withText never matches there at all. Only the second clause, a row that is itself a TextView with the exact text, can ever match. A list whose rows are layouts holding a TextView with the name will always end in "no option". Making withText ignore visibility is not an option, because it is shared and its hidden-subtree rule matters for attached screens. I prefer a separate small matcher for detached rows. It walks the row depth-first, stops at any view whose own visibility is not VISIBLE, and reports whether a TextView with exactly the text lies inside. It checks only the view's own visibility flag, which is meaningful on a detached view, rather than isShown. A plain TextView row still matches as before, and a layout row now matches as well. The click still goes through performItemClick on the row with position and id both i, and the main looper is still idled afterwards.

The one tightening in option is that a plain TextView row whose own visibility is not VISIBLE no longer matches. Before, the second clause ignored visibility entirely. An invisible option row should not be tapped, so I accept that.

The class header comment says pick, pickTime and confirm act on the latest dialog. I extend it to say the dialog must still be shown, so that a click that opened no dialog fails instead of reusing the earlier one.

What the existing tests should keep pinning down is unchanged. Every pick call in them passes a label that the dialog should offer. Every pickTime call passes five values for five pickers. Every confirm passes 确定, and every option name should be in its list. With the helpers corrected, those tests now also prove that each click really opened its dialog and that each label really exists. The stored code assertions, such as the joined full-time and part-time field strings, then rest on the entries the tests name rather than on whatever a picker happened to fall back to.

@@ -4,7 +4,8 @@
  * step through screens: withText and waitForText find shown views by exact text, and started skips
  * started intents until one of a given class appears. through clicks a form row, runs the
  * for-result screen it opens with a Consumer such as type or option, and passes that screen's
- * result back to the form. pick, pickTime and confirm act on the latest dialog. Tests that use the
+ * result back to the form. pick, pickTime and confirm act on the latest dialog, which must still be
+ * shown, so a click that opened no dialog fails instead of reusing the one before. Tests that use the
  * tab build MainActivity through positionTab, which keeps the controller in main so a later pause
  * and resume can make the tab reload.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import standin.State;
@@ -101,13 +105,17 @@
     /** The next started activity of this class (earlier ones, e.g. opened for a result, skipped). */
     static Intent started(Class<?> cls) {
         // Started intents of other classes are consumed and dropped here, so they cannot be read
-        // later. When none are left, the loop ends and the AssertionError is thrown.
+        // later. An intent without a component (an implicit one, such as a dial or view intent)
+        // never matches and is dropped the same way. When none are left, the loop ends and the
+        // AssertionError names what was skipped.
+        List<String> skipped = new ArrayList<>();
         for (Intent i = nextStarted(1000); i != null; i = nextStarted(1000)) {
-            if (cls.getName().equals(i.getComponent().getClassName())) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
-        }
-        throw new AssertionError("not started: " + cls);
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        throw new AssertionError("not started: " + cls + ", skipped " + skipped);
     }
 
     static String toast() {
@@ -150,10 +158,10 @@
             waitFor(() -> lv.getAdapter().getCount() > 0);
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
                 // A row built by getView is not attached to a window, so withText, which requires
-                // isShown, may not match it. The second check compares a plain TextView row's text
-                // directly.
+                // isShown, never matches inside it. hasText checks each view's own visibility
+                // instead, so both a plain TextView row and a layout row holding the name match.
                 View row = lv.getAdapter().getView(i, null, lv);
-                if (withText(row, name) != null || row instanceof TextView && name.equals(((TextView) row).getText().toString())) {
+                if (hasText(row, name)) {
                     // Position and id are both i. Idling the main looper lets the click handler
                     // run and finish the list before through checks it.
                     lv.performItemClick(row, i, i);
@@ -165,14 +173,49 @@
         };
     }
 
+    /** Whether v, or a view under it, is a visible TextView whose text is exactly text; isShown is not required. */
+    static boolean hasText(View v, String text) {
+        // A view that is not VISIBLE hides its subtree, as in withText, but only the views' own
+        // flags are read, so rows that are not attached to a window can match.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hasText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The latest dialog, which must still be shown. */
+    static Dialog shownDialog() {
+        // getLatestDialog keeps returning the last dialog after it is dismissed, so a click that
+        // opened nothing would otherwise act on the previous, closed dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("the latest dialog is no longer shown", d.isShowing());
+        return d;
+    }
+
     /** The shown option picker: choose label and confirm. */
     static void pick(String label) {
-        // The first NumberPicker in the latest AlertDialog is set to the index of label among its
-        // displayed values, so the label must be one of them. For example, pick("中专") selects that
-        // entry's index, and the positive button confirms it.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first NumberPicker in the latest AlertDialog is set to label's entry among its
+        // displayed values. A picker's value counts from its minimum, so the entry at index i has
+        // the value getMinValue() + i. A label that is not offered fails here instead of silently
+        // selecting another entry. For example, pick("中专") selects that entry, and the positive
+        // button confirms it.
+        AlertDialog d = (AlertDialog) shownDialog();
         NumberPicker p = find(d.getWindow().getDecorView(), NumberPicker.class);
-        p.setValue(Arrays.asList(p.getDisplayedValues()).indexOf(label));
+        assertNotNull("no picker in the dialog", p);
+        int index = Arrays.asList(p.getDisplayedValues()).indexOf(label);
+        assertTrue("no entry " + label + " in " + Arrays.toString(p.getDisplayedValues()), index >= 0);
+        p.setValue(p.getMinValue() + index);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -196,13 +239,18 @@
 
     /** The shown time picker: set year, month, day, hour, minute and confirm. */
     static void pickTime(int... ymdhm) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) shownDialog();
         // The pickers are siblings under the first one's parent, set by child index in year,
         // month, day, hour, minute order. For example, pickTime(2030, 7, 1, 9, 0) makes the form
         // show 2030年07月01日 09:00 and store 2030-07-01 09:00:00, so the month value is not
         // zero-based.
-        ViewGroup row = (ViewGroup) find(d.getWindow().getDecorView(), NumberPicker.class).getParent();
+        // Each position must hold a NumberPicker; a missing or different child fails with the
+        // position and the value meant for it.
+        NumberPicker first = find(d.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("no time picker in the dialog", first);
+        ViewGroup row = (ViewGroup) first.getParent();
         for (int i = 0; i < ymdhm.length; i++) {
+            assertTrue("no picker " + i + " for " + ymdhm[i], i < row.getChildCount() && row.getChildAt(i) instanceof NumberPicker);
             ((NumberPicker) row.getChildAt(i)).setValue(ymdhm[i]);
         }
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -211,8 +259,10 @@
     /** The dialog button (AlertView row) with this text. */
     static void confirm(String text) {
         // The dialog's buttons are text views inside clickable rows, so withText returns the
-        // clickable row.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        // clickable row. A missing button fails with its text.
+        View button = withText(shownDialog().getWindow().getDecorView(), text);
+        assertNotNull("no dialog button " + text, button);
+        click(button);
     }
 
     static JsonObject job(String title) {
